The screen for a saved card gives no sign of which file is open, and when the file named in the extras is missing, Share and Delete still respond and act on nothing. Show the file's name as the screen title, and disable both buttons when there is no file.

Today `showSavedImage` builds `imageFile` from `fileName` under the public Pictures directory. It calls `setImageURI` only when `imageFile.exists()`, and it does nothing when the file is absent. The buttons are bound in `onCreate` before the image is looked up, and nothing disables them afterwards. If the file-name extra is missing, `fileName` becomes the app folder plus "nofile". The view then stays empty, yet Share still launches a chooser for a file that does not exist, and Delete asks for confirmation before showing the error toast. The screen also keeps its default title, so the user has no way to tell which card is shown.

I decide in one place, where the existence check already sits. When there is a file, the image is loaded and `setTitle(imageFile.getName())` names the screen. When there is none, a small helper calls `setEnabled(false)` on `bShare` and `bDelete`. `bindButtons` runs before `showSavedImage`, so the listeners are already attached. Disabling the buttons afterwards is enough, and it is better than putting early returns inside `shareImage` and `confirmDelete`. With those returns, the buttons would look active and then do nothing. Close and the home arrow stay enabled so the user can always leave.

I also tighten the check from `exists()` to `isFile()`. Without extras, `fileName` is empty, so `imageFile` is the Pictures directory itself, and that directory exists. Under the current check, the view would be handed a directory URI. With `exists()`, the new title would read as the directory name and the buttons would stay live. Under `isFile()` that case counts as "no file": the buttons are disabled and the title is left alone. The class header comment describes the existence check, so I reword it to describe the new behaviour.

Examples. With the extra "card1.jpg" and that file present, the current code loads the image and keeps the default title. The new code loads it and titles the screen "card1.jpg". With no extra at all, `imageFile` is the Pictures directory. The current code passes it to `setImageURI` and leaves Share and Delete enabled. The new code leaves the view as the layout set it and disables both buttons. A test should start the activity without extras and check that `bShare` and `bDelete` are disabled. With an existing file, it should check that the title equals the file name.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image and lets the user share or delete it. onCreate binds the buttons, then
  * rebuilds the path from the file-name extra and the app folder under public Pictures, then loads
- * the image if the file exists. Sharing sends a FileProvider content URI with read permission on
+ * the image and shows its name as the title if it is a file, or disables share and delete if it
+ * is not. Sharing sends a FileProvider content URI with read permission on
  * Android N and later, and a file URI before that. Deleting asks first, then removes the file,
  * tells the media scanner through MediaScanTask, and goes back.
  */
@@ -78,9 +79,19 @@
     private void showSavedImage(){
         //open saved image file
         imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-        if(imageFile.exists()) {
+        if(imageFile.isFile()) {
             ((ImageView)findViewById(R.id.savedView)).setImageURI(Uri.fromFile(imageFile));
-        }
+            // Name the screen after the card so the user knows what share and delete act on.
+            setTitle(imageFile.getName());
+        }else{
+            // Nothing to share or delete; close and home stay available to leave the screen.
+            setFileActionsEnabled(false);
+        }
+    }
+
+    private void setFileActionsEnabled(boolean enabled){
+        findViewById(R.id.bShare).setEnabled(enabled);
+        findViewById(R.id.bDelete).setEnabled(enabled);
     }
 
     private void bindButtons(){
